Tapping delete on a case image in the profile grid removes it from the server straight away, with no chance to back out. A mistaken tap loses the picture for good. The user should be asked to confirm before the image is deleted.

Right now the grid adapter's deleteImg callback goes straight to GetServer.removeCase. It sends the signed-in user's id and token, the id of cases.get(position) and removecasecallback. There is no step in between. So a single tap, including an accidental one on a small grid cell, deletes a case image on the server. Nothing on this screen can restore it, and the only way back is to upload the picture again.

I want a plain yes/no dialog before the request goes out. Confirming sends the same removeCase call as today. Cancelling does nothing. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than a support-library dialog, because it works whatever BaseActivity extends. The loading dialog builder the activity already has only shows a spinner and can't ask a question. Both needed imports come from the Android platform itself. The texts stay in Chinese to match the rest of the screen: a short question, a "删除" button that confirms and a "取消" button that dismisses. The cancel button gets a null listener, so tapping it just closes the dialog.

One edge case needs care. cases is replaced on every code-0 getData reply, for example after an upload finishes while the dialog is open. If the confirm handler read cases.get(position) only when tapped, the position could point at a different case, or past the end of a shorter list. So I take the UserCaseBean at the moment the dialog opens, keep it in a final local, and use its id when the user confirms. position becomes final, and the comment about the position being an index into cases still holds at that moment. After a confirmed delete, the reply handling doesn't change: a code-0 reply still calls getData and rebuilds the grid.

Take a grid with three images where the user taps delete on position 1. Today removeCase fires at once with the id of cases[1]. With the change, a dialog appears first. Choosing "取消" sends no request and the grid keeps all three images. Choosing "删除" sends removeCase with the id of cases[1] as captured when the dialog opened, even if cases has been reloaded in the meantime. A test should check that no request goes out before confirming, that cancelling sends nothing, and that confirming sends the captured id.

@@ -11,6 +11,8 @@
 package com.hh.ggr.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -172,10 +174,22 @@
             }
 
             @Override
-            public void deleteImg(int position) {
+            public void deleteImg(final int position) {
                 // The position works as an index into cases because loadData adds bitmaps in cases
-                // order.
-                GetServer.removeCase(app.getUserBean().getId(), app.getUserBean().getToken(), cases.get(position).getId(), removecasecallback);
+                // order. The case is taken now, so a getData reply that replaces cases while the
+                // dialog is open cannot change which image gets deleted.
+                final UserCenterBean.UserCaseBean target = cases.get(position);
+                // Deletion goes straight to the server, so the user confirms it first.
+                new AlertDialog.Builder(UserCenterActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GetServer.removeCase(app.getUserBean().getId(), app.getUserBean().getToken(), target.getId(), removecasecallback);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         photolist.setAdapter(addImgesAdpter);
